The student class events list loses or misplaces events it has already loaded. A pull-to-refresh that fails leaves the screen blank. An update message blanks the list before the reload has answered. When the view is rebuilt, the loaded events do not appear until a further page arrives, and never appear if that page is empty.

Loaded events should stay on screen until a fresh first page actually arrives, and should reappear at once when the view comes back. Overlapping loads must not mix pages. A failed refresh or load-more should end its indicator as failed.

The paging here rests on one boolean, `isRefresh`, and on a list that is emptied too early. When a reply comes in, `onGetClassBigEventFinish` checks `isRefresh` first and clears `this.eventBriefBeanList` before it has looked at `code`. Everything after that works with an empty list, so the comment in the failure branch, which says that already loaded items stay, is only true for load-more.

Take a student with 40 events loaded from pages 1 and 2 who pulls to refresh while the connection is down. The list goes from 40 to 0, `code` is not "0", the failure branch finds an empty list and calls `adapter.clearData()`. The screen is blank although nothing newer has been received. What I want for the same input is that the 40 events stay, the refresh header closes as failed, and the next load-more still asks for page 3, because the last bean still has page number 2.

The update message has the same fault in a sharper form. `upDateEventBus` clears the list and hands the empty list to the adapter before it even sends the request. The student sees a blank screen for as long as the reload takes, and keeps it if the reload fails. The message only says that something has changed, which is a reason to fetch page 1 and not a reason to throw away what is displayed.

The third case is the view being rebuilt while the fragment instance lives on. The list is a field, so it survives, but the setup code ends with an unconditional `getClassBigEvent()`. Its comment assumes the list is empty at that point. With the 40 events still held, `pageNo` works out as 3. If page 3 has events, everything appears once the reply lands. If page 3 is empty, the success branch sees an empty reply and a non-empty field list and does nothing, so the adapter, which is probably created anew with the view, never gets the 40 events.

All three come from not recording what a request was for. I therefore replace the boolean with the page number of the request in flight, `loadingPageNo`, where 0 means none. The reply then has a simple rule: a successful page 1 replaces the list, a successful later page is appended, and a failure changes nothing that is loaded. The clearing moves into the success path for page 1, next to the `addAll` that refills the list.

A smaller repair would be to move the `clear()` below the check of `code` and keep `isRefresh`. That cures the failed pull, but not the update message, which leaves `isRefresh` at whatever the last gesture set. Once that handler no longer empties the list, it has to say that it wants page 1, and the callback has to know that too. Passing the page explicitly to one `loadPage` method covers both and lets the page arithmetic live in `nextPageNo`.

Overlap needs a decision as well. Today a load-more for page 3 can be pending when the update message empties the list and asks for page 1, and nothing in the callback tells the two replies apart. If both arrive, page 3 can end up ahead of page 1. In the new flow a page 1 load cancels whatever is pending, using the same `cancelEntry()` and null assignment that `onDestroyView` already uses. I rely on `cancelEntry()` suppressing the old reply, which the teardown probably relies on too, but that should be checked in `GetClassBigEventEntry`. As a small safeguard, a reply that arrives while nothing is in flight is ignored.

The reverse order should not cancel anything. If the student pulls up for more while page 1 is loading, dropping the first page in favour of a later one would keep old data on screen. So `onLoadMore` starts a request only when none is in flight and otherwise waits for the pending reply. This also settles the pull-up during the very first load, where the present code computes page 1 a second time from the empty list and could append the same 20 events twice.

Because one reply can now answer for two gestures, it has to end both indicators. I call `finishRefresh` and `finishLoadMore` on every accepted reply, each with the success flag. Finishing an indicator that is not running should be harmless: the present code already calls `finishLoadMore()` after the first load, when no footer is showing. Passing the flag means a failed pull is displayed as failed, which matters more now that the list itself no longer changes on failure.

Keeping the list through an update message creates one new trap. Suppose the message starts a page 1 load and the view is destroyed before the reply. Today the list is already empty, so the next view fetches page 1 again. With the list kept, the next view would show the old events and never learn that they are out of date. So `onDestroyView` records in `needRefresh` whether a first page was cut off, and the setup code reloads page 1 when that is set or when the list is empty. `needRefresh` already exists as a field, and this gives it a clear meaning.

When the view comes back with 40 events and no interrupted reload, I hand the list to the adapter and send no request. Fetching page 1 there would cut the list to 20 and lose the reader's place, and fetching page 3, as happens now, asks for something nobody scrolled to. A pull still refreshes on demand.

The scroll position deserves a thought in the replace path. Emptying the list on an update message also had the effect of starting the reloaded list from the top. If the list is now swapped in place, a student at row 35 would probably be left near the end of a 20-row list. `replaceEvents` therefore scrolls to row 0 after setting the data. After a pull to refresh the list is at the top anyway, so that case does not change.

Some results should stay as they are. A successful but empty first page still empties the list, shows the "暂无事件" toast and clears the adapter, since that is a real answer from the server. An empty later page still changes nothing. The request keeps its page size of 20 and its string arguments. `HomeActivity` and `StudentClassFragment` use `newInstance` and `onActivityReenter`, and neither is involved here.

A test with a fake entry should pin down the transitions. With pages 1 and 2 loaded, a failed page 1 leaves 40 events and the next load-more asks for page 3, while a successful one leaves only the new page. An update message leaves the rows visible until its reply arrives. A load-more pending when that message arrives never reaches the list. A rebuilt view shows 40 rows without a request, unless a first-page load was interrupted, in which case it shows them and also asks for page 1.

@@ -65,6 +65,13 @@
 
 public class StudentClassDynamicFragment extends BaseFragment implements View.OnClickListener, GetClassBigEventEntry.GetClassBigEventListener, RecycleCommonAdapter.OnItemClickListener, GetTopicTipListEntry.GetTopicTipListListener {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPageNo while no request is in flight; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.bottom_audio_view)
@@ -77,16 +84,19 @@
     private GetClassBigEventEntry getClassBigEventEntry;
     /**
      * Holds every page loaded so far, in order; the pageNo of its last item decides which page
-     * load-more asks for next.
+     * load-more asks for next. It outlives the view and is emptied only by a successful first page.
      */
     private List<EventBriefBean> eventBriefBeanList = new ArrayList<>();
+    /**
+     * Set when the view goes away during a first-page load, so the next view repeats that load.
+     */
     private boolean needRefresh = false;
     private GetTopicTipListEntry getTopicTipListEntry;
     /**
-     * Set before each request so the callback knows whether to replace the list (refresh) or
-     * append to it (load-more).
-     */
-    private boolean isRefresh = false;
+     * Page asked for by the request in flight, or NO_PAGE. The callback replaces the list for
+     * FIRST_PAGE and appends to it for any later page.
+     */
+    private int loadingPageNo = NO_PAGE;
     /**
      * Row holder of the event whose images were browsed, captured in scrollToPosition and read by
      * the exit shared-element callback.
@@ -176,16 +186,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull refresh reloads from page 1 and also refreshes the tip banner.
-                isRefresh = true;
-                getClassBigEvent();
+                loadPage(FIRST_PAGE);
                 getTopicTip();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getClassBigEvent();
+                // A request already in flight is left alone; its reply also ends this indicator.
+                if (loadingPageNo == NO_PAGE) {
+                    loadPage(nextPageNo());
+                }
             }
         });
         // Registered on the host activity, so it runs when that activity maps shared elements,
@@ -210,8 +221,14 @@
             }
         });
 
-        // First load: isRefresh is false and the list is empty, so page 1 is requested.
-        getClassBigEvent();
+        // Events loaded for an earlier view are shown again at once.
+        if (eventBriefBeanList.size() != 0) {
+            adapter.setData(eventBriefBeanList);
+        }
+        // Page 1 is requested on the first load, or when its last load was cut off.
+        if (eventBriefBeanList.size() == 0 || needRefresh) {
+            loadPage(FIRST_PAGE);
+        }
     }
 
     public void bindClick() {
@@ -219,22 +236,38 @@
     }
 
     /**
-     * Reuses one entry per view. Example: on a refresh or with an empty list it requests page 1;
-     * if the last loaded bean has pageNo 2, load-more requests page 3, each with 20 items.
-     */
-    private void getClassBigEvent() {
+     * Page that load-more asks for. Example: page 1 with an empty list, page 3 if the last loaded
+     * bean has pageNo 2.
+     */
+    private int nextPageNo() {
+        if (eventBriefBeanList.size() == 0) {
+            return FIRST_PAGE;
+        }
+        return eventBriefBeanList.get(eventBriefBeanList.size() - 1).getPageNo() + 1;
+    }
+
+    /**
+     * Requests one page and remembers which one it was. A request still in flight is cancelled
+     * first, so that its reply cannot be taken for this one.
+     */
+    private void loadPage(int pageNo) {
+        if (loadingPageNo != NO_PAGE) {
+            cancelClassBigEvent();
+        }
         if (getClassBigEventEntry == null) {
             getClassBigEventEntry = new GetClassBigEventEntry(getActivity(), this);
         }
+        loadingPageNo = pageNo;
         String userId = "" + getUserModule().getUserId();
-        int pageNo = 1;
-        if (!isRefresh) {
-            if (eventBriefBeanList != null && eventBriefBeanList.size() != 0) {
-                pageNo = eventBriefBeanList.get(eventBriefBeanList.size() - 1).getPageNo() + 1;
-            }
-        }
-        int pageSize = 20;
-        getClassBigEventEntry.getClassBigEvent(userId, "" + pageNo, "" + pageSize);
+        getClassBigEventEntry.getClassBigEvent(userId, "" + pageNo, "" + PAGE_SIZE);
+    }
+
+    private void cancelClassBigEvent() {
+        loadingPageNo = NO_PAGE;
+        if (getClassBigEventEntry != null) {
+            getClassBigEventEntry.cancelEntry();
+            getClassBigEventEntry = null;
+        }
     }
 
     @Override
@@ -258,10 +291,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (getClassBigEventEntry != null) {
-            getClassBigEventEntry.cancelEntry();
-            getClassBigEventEntry = null;
-        }
+        // The loaded events are kept, so a first-page load cut off here has to be repeated later.
+        needRefresh = loadingPageNo == FIRST_PAGE;
+        cancelClassBigEvent();
 
         if (getTopicTipListEntry != null) {
             getTopicTipListEntry.cancelEntry();
@@ -271,30 +303,52 @@
 
     @Override
     public void onGetClassBigEventFinish(String code, String message, List<EventBriefBean> eventBriefBeanList) {
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-            this.eventBriefBeanList.clear();
+        if (loadingPageNo == NO_PAGE) {
+            // Nothing is in flight, so this reply belongs to a cancelled request.
+            return;
+        }
+        boolean isFirstPage = loadingPageNo == FIRST_PAGE;
+        loadingPageNo = NO_PAGE;
+        boolean success = code.equals("0");
+        // One reply may answer both a refresh and a load-more gesture, so both indicators end.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (!success) {
+            // On failure, already loaded items stay; only an empty list empties the adapter.
+            if (this.eventBriefBeanList.size() == 0) {
+                adapter.clearData();
+            }
+        } else if (isFirstPage) {
+            replaceEvents(eventBriefBeanList);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (code.equals("0")) {
-            if (eventBriefBeanList == null || eventBriefBeanList.size() == 0) {
-                if (this.eventBriefBeanList == null || this.eventBriefBeanList.size() == 0) {
-                    CommonUtils.showShortToast(getActivity(), "暂无事件");
-                    adapter.clearData();
-                }
-            } else {
-                this.eventBriefBeanList.addAll(eventBriefBeanList);
-                adapter.setData(this.eventBriefBeanList);
-            }
-
-        } else {
-            // On failure, already loaded items stay; only an empty list empties the adapter.
-            if (this.eventBriefBeanList == null || this.eventBriefBeanList.size() == 0) {
-                adapter.clearData();
-            }
-        }
-
+            appendEvents(eventBriefBeanList);
+        }
+    }
+
+    /**
+     * Swaps everything loaded so far for a fresh first page and shows it from the top.
+     */
+    private void replaceEvents(List<EventBriefBean> firstPage) {
+        eventBriefBeanList.clear();
+        if (firstPage == null || firstPage.size() == 0) {
+            CommonUtils.showShortToast(getActivity(), "暂无事件");
+            adapter.clearData();
+            return;
+        }
+        eventBriefBeanList.addAll(firstPage);
+        adapter.setData(eventBriefBeanList);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page behind the loaded ones; an empty page leaves the list as it is.
+     */
+    private void appendEvents(List<EventBriefBean> nextPage) {
+        if (nextPage == null || nextPage.size() == 0) {
+            return;
+        }
+        eventBriefBeanList.addAll(nextPage);
+        adapter.setData(eventBriefBeanList);
     }
 
     @Override
@@ -354,9 +408,8 @@
         switch (message.getWhat()) {
             case 1:
                 Log.v("test", "needRefresh = true");
-                eventBriefBeanList.clear();
-                adapter.setData(eventBriefBeanList);
-                getClassBigEvent();
+                // The loaded events stay visible until the new first page arrives.
+                loadPage(FIRST_PAGE);
                 break;
         }
     }
